A PreferenceState built with defaultValue = true does not treat that default as a fallback. An optional value of false is ignored, hasValue stays false although an optional value exists, and after resetFlag() with no optional the preference reads as disabled. A default should only matter when nothing more specific is known. A flag that has been set should win, then an optional value that is present, then the default. toggle() should likewise take the default when the optional is missing, instead of always false. Preferences whose default is false must behave exactly as they do now.

The class combines three inputs: a transient flag, an optional value and a constructor default. The natural precedence is that the flag beats the optional and the optional beats the default. The present code follows that order only when defaultValue is false. When it is true, the default has no layer of its own, because it is written into flagSource as FlagState.TRUE during construction.

That seeding is the root cause. Once flagSource holds TRUE, the rule in enabled cannot tell whether someone called setFlag(true) or whether the preference simply started out with a true default. Both addSource lambdas test for FlagState.TRUE first, so the optional is never consulted. The same confusion reaches hasValue, which requires the flag to be NOT_SET and therefore reports false even when an optional value has arrived.

A concrete case is PreferenceState(true) followed by setOptional(false). Today flagSource is TRUE and optionalSource becomes FALSE, so enabled evaluates to true and hasValue evaluates to false. With the default as a real fallback, flagSource holds null and optionalSource holds false, so enabled becomes false and hasValue becomes true. This is what I expect when a more specific source has explicitly turned something off.

The second case runs in the opposite direction. Take PreferenceState(true) with no optional, then call setFlag(false) and resetFlag(). resetFlag() stores NOT_SET, the optional is MISSING, and neither half of the rule in enabled is satisfied, so the result is false. The preference started at true, and clearing an override leaves it at false. Under the new rule both layers are null after resetFlag(), so resolve falls through to defaultValue and returns true.

I considered keeping the seeding and patching the places where it leaks, for example by making resetFlag() write TRUE again when defaultValue is true. That would repair the second case but not the first, because the seeded flag would still hide an optional of false. Both problems go away only if the flag means nothing more than an explicit override. So flagSource has to start empty, and resetAll() has to post an empty flag as well instead of seeding the default again.

With the default out of the flag, each source has exactly three states: true, false and absent. FlagState and OptionalFlag express those states under two different sets of names, and each needs its own fromBoolean conversion. I would rather store Boolean? directly, because the precedence then reads as flag ?: optional ?: defaultValue. Keeping the enums would work, but the rule would need nested when branches to say the same thing, and setOptional already receives a Boolean? that only gets translated.

Storing null in a LiveData deserves a check, since value also returns null when nothing was ever set. Here the two meanings coincide, because null stands for a layer with no opinion. I still pass null to the MutableLiveData constructor explicitly instead of using the empty constructor. A LiveData constructed with a value counts as initialised, so active observers receive a first callback, and enabled, hasValue and present therefore still compute an initial value. With the empty constructor, they would stay silent until someone set a layer.

The rule currently exists twice, once per source in enabled, with the roles of it and the other source's value swapped. I want a single private function, resolve, that takes the flag and the optional and applies the fallback chain. Each lambda passes the value it has just received along with the other source's current value. I use named arguments at the call sites because both parameters are Boolean?, and swapping them by accident would compile without complaint.

toggle() needs a decision of its own. Today it compares the optional with OptionalFlag.TRUE and stores the result as the flag, so a missing optional always gives false. With a true default that would pin the preference to false although its value without a flag is true. Calling resolve with a null flag gives the value that the lower layers produce, and toggle() stores that. For PreferenceState(true) with no optional, it stores false today and will store true. It still does not invert anything, and its comment has to say what it copies.

Preferences with a false default must not change. For them the present rule gives true when the flag is TRUE, or when the flag is NOT_SET and the optional is TRUE, and false otherwise. The chain flag ?: optional ?: false gives the same answer for all nine combinations of flag and optional. In particular, a flag of false still beats an optional of true. toggle() also agrees, because optional ?: false is true exactly when the optional is true.

This matters for the rest of the program, since the feature toggles for startup data and the activity configuration cache construct PreferenceState() without an argument and feed it nullable values through setOptional. A null there still means that no optional is present. The settings view model uses toggle(), resetFlag() and setFlag(), and all of these keep their signatures. Whether any other code passes true to the constructor still has to be checked, because only those preferences would see different values.

The threading behaviour should stay as it is. setFlag() and resetFlag() keep assigning value, so they still take effect at once on the main thread. setOptional() and resetAll() keep using postValue, and resetAll() still posts the optional before the flag. In resetAll() an observer may briefly see the state between the two posts, as it can today, and the final state is both layers empty and enabled equal to defaultValue. The hasValue and present conditions only exchange their enum comparisons for null checks.

Tests should observe the LiveData with main-thread execution made synchronous, because the mediators only recompute while they have an active observer. The most useful one is a table over both defaults and all nine combinations of flag and optional, checking enabled and hasValue. Beyond that, I want a case for a true default with setFlag(false) and then resetFlag(), one for toggle() with a missing optional under each default, and one where resetAll() is followed by setOptional(false) under a true default. The last one would catch the default being seeded into the flag again.

@@ -7,40 +7,36 @@
 
 /**
  * Tracks a Preference in both a default, enabled, and a transient state
- * where the user can alter the state.
+ * where the user can alter the state. The transient flag wins over the optional value, and the
+ * optional value wins over the default.
  */
 
 class PreferenceState(
     private val defaultValue: Boolean = false
 ) {
-    private val optionalSource = MutableLiveData(OptionalFlag.MISSING)
-    private val flagSource = MutableLiveData(if (defaultValue) FlagState.TRUE else FlagState.NOT_SET)
+    // Null means that the source has no value, so the next one in line decides. The explicit null
+    // makes observers receive an initial value.
+    private val optionalSource = MutableLiveData<Boolean?>(null)
+    private val flagSource = MutableLiveData<Boolean?>(null)
 
     /**
-     * True when the flag is TRUE, or the flag is NOT_SET and the optional is TRUE. Both sources
-     * apply the same rule, so either change recomputes it.
+     * The flag if it is set, otherwise the optional if it is present, otherwise the default. Both
+     * sources apply the same rule, so either change recomputes it.
      */
     val enabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(optionalSource) {
-            value = flagSource.value == FlagState.TRUE
-                || it == OptionalFlag.TRUE && flagSource.value == FlagState.NOT_SET
-        }
-
-        addSource(flagSource) {
-            value = it == FlagState.TRUE
-                || optionalSource.value == OptionalFlag.TRUE && it == FlagState.NOT_SET
-        }
+        addSource(optionalSource) { value = resolve(flag = flagSource.value, optional = it) }
+        addSource(flagSource) { value = resolve(flag = it, optional = optionalSource.value) }
     }
     val hasValue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // True only when an optional value exists and no flag is set, so the optional decides
         // enabled.
-        addSource(flagSource) { value = optionalSource.value != OptionalFlag.MISSING && it == FlagState.NOT_SET }
-        addSource(optionalSource) { value = it != OptionalFlag.MISSING && flagSource.value == FlagState.NOT_SET }
+        addSource(flagSource) { value = optionalSource.value != null && it == null }
+        addSource(optionalSource) { value = it != null && flagSource.value == null }
     }
     /**
      * Unlike hasValue, ignores the flag entirely.
      */
-    val present: LiveData<Boolean> = optionalSource.map { it != OptionalFlag.MISSING }
+    val present: LiveData<Boolean> = optionalSource.map { it != null }
 
     /**
      * Sets the transient preference state. This will override the default and optional state for the
@@ -48,7 +44,7 @@
      */
     fun setFlag(flag: Boolean) {
         // setValue applies at once and must run on the main thread.
-        flagSource.value = FlagState.fromBoolean(flag)
+        flagSource.value = flag
     }
 
     /**
@@ -56,16 +52,15 @@
      * when getting that preference value.
      */
     fun resetFlag() {
-        flagSource.value = FlagState.NOT_SET
+        flagSource.value = null
     }
 
     /**
-     * Sets the transient preference state to whether the optional state is true.
+     * Sets the transient preference state to the value the preference has without it.
      */
     fun toggle() {
-        // Copies the optional into the flag, so a missing or FALSE optional sets it to false.
-        val newFlag = (optionalSource.value == OptionalFlag.TRUE)
-        setFlag(newFlag)
+        // Copies the optional into the flag, or the default when the optional is missing.
+        setFlag(resolve(flag = null, optional = optionalSource.value))
     }
 
     /**
@@ -75,45 +70,21 @@
     fun resetAll() {
         // postValue may be called off the main thread, and both values arrive on a later
         // main-thread pass rather than at once.
-        optionalSource.postValue(OptionalFlag.MISSING)
-        flagSource.postValue(if (defaultValue) FlagState.TRUE else FlagState.NOT_SET)
+        optionalSource.postValue(null)
+        flagSource.postValue(null)
     }
 
     /**
-     * Sets a value for the optional state.
+     * Sets a value for the optional state. Null clears it, so that the default applies again
+     * unless a flag is set.
      */
     fun setOptional(flag: Boolean?) {
-        optionalSource.postValue(OptionalFlag.fromBoolean(flag))
+        optionalSource.postValue(flag)
     }
 
-    private enum class FlagState {
-        NOT_SET,
-        TRUE,
-        FALSE;
-
-        companion object {
-            /**
-             * A null input maps to NOT_SET.
-             */
-            fun fromBoolean(flag: Boolean?): FlagState = when (flag) {
-                true -> TRUE
-                false -> FALSE
-                null -> NOT_SET
-            }
-        }
-    }
-
-    private enum class OptionalFlag {
-        MISSING,
-        TRUE,
-        FALSE;
-
-        companion object {
-            fun fromBoolean(flag: Boolean?): OptionalFlag = when (flag) {
-                true -> TRUE
-                false -> FALSE
-                null -> MISSING
-            }
-        }
-    }
+    /**
+     * Applies the precedence of flag, optional and default. Null stands for a missing value.
+     */
+    private fun resolve(flag: Boolean?, optional: Boolean?): Boolean =
+        flag ?: optional ?: defaultValue
 }
